Overlapping launches get each other's answers. If launchApp3 is called again while an earlier launch is still waking the TV, checking the app or waiting for sync, the earlier listener is forgotten, and the newer one can be told about the earlier launch's result. The abandoned launch also keeps going and may relaunch the app with its old parameters.

Each accepted launch should answer its own listener exactly once. A newer launch should end an unfinished one: the earlier listener gets a GENERIC_ERROR failure saying "Replaced by a newer launch", and the earlier launch starts no further steps on the TV. Restart requests should behave as they do now.

The trouble starts with the single connectionListener field. launchApp3 writes it, and every later callback reads it: the wake result, the running check, the app launch and the sync wait. None of those callbacks knows which launch it belongs to. They only know that some listener is stored, or that none is.

That works while one launch runs at a time. Nothing enforces that, though. launchApp3 returns true as soon as the wake command has been handed over, so a caller is free to call it again long before the first chain has reported. The second call simply overwrites the field, and from then on two chains compete for one slot.

Take a concrete case. Launch A passes listener a, the TV is awake and the app is running, so the sync timer starts with delay 0 and period 1000. About two seconds later launch B passes listener b. The field now holds b. If the channel is CONNECTED on A's next tick, A's task calls onConnectionSuccess on b and sets the field to null. B may still be waiting for its wake answer. If B's wake then fails, the null check skips the report, so b has heard success for a launch that failed and a never hears anything.

If the channel does not connect, the outcome is different but no better. Ticks at 0, 1, 2 and 3 seconds raise waitRound to 4, and the tick at 4 seconds finds 4 >= 4 and calls launchWebApp with A's parameters. By then B may have launched the app with its own parameters, and A's stale relaunch lands on top of it. The loss of a listener and the stale relaunch have the same cause: state that belongs to one launch is kept per launcher.

So I want the state to travel with the launch. A small private inner class, LaunchAttempt, holds the parameters, the listener, the sync timer and a finished flag. It is passed from launchApp3 through launchIfNotRunning to launchWebApp and SyncWaitTask. Callbacks then answer the attempt they were created for, whatever has been started since.

A lighter option is to capture the listener as a final local and hand it down the chain. That would fix the misrouted answers, but the older chain would still run its timer and relaunch the app. Rejecting a second launch while one is pending is also possible, but then a chain whose TV never answers would block every later launch. The latest request probably reflects what the user wants, so it should win.

For that, the launcher keeps the pending attempt in an AtomicReference called currentLaunch. launchApp3 swaps its own attempt in with getAndSet and fails the one it gets back. The attempt clears itself with compareAndSet when it finishes, so an old attempt finishing late cannot wipe out a newer one, and a finished launch is not kept alive by the field.

The order of those steps matters, because failing the old attempt calls foreign code. That listener may react by calling launchApp3 itself. Since the new attempt is already registered, the nested call finds it and replaces it properly. When control comes back, the outer call sees that its attempt is finished and returns true without waking the TV. Two listeners that both retry blindly from inside their failure callback could still chase each other, but that is a choice for the callers, and a distinct message lets them tell this failure apart.

Exactly-once reporting rests on finish(). It is synchronized, returns true only to the first caller, and cancels the timer on the way. succeed and fail both go through it and call the listener after the lock is released, so a slow or re-entrant listener does not hold the lock. This also tightens the app launch callbacks, which today report without clearing the field.

Stopping the work needs checks at the points where a chain moves on. launchIfNotRunning and launchWebApp return early for a finished attempt, and the sync check refuses to start a timer for one. A command already on its way to the TV cannot be recalled, and an attempt may be replaced in the instant between the check and the call. I accept that small window; the late answer is ignored either way. Starting the timer under the attempt's lock matters too, since otherwise a replacement could cancel it just before scheduleAtFixedRate, which throws on a cancelled Timer.

Running the earlier example through the new code, launch B fails a with GENERIC_ERROR and "Replaced by a newer launch" and cancels A's timer. A tick of A that is already executing may still see CONNECTED, but its succeed call finds the attempt finished and does nothing. If that tick is the one that hits the round limit, launchWebApp returns at once. b then hears only B's outcome, once, and a wake failure of B reaches b as a failure.

A single launch keeps its course. The wake still comes first, a running app is still polled each second with the same limit of 4 rounds, and the launch call still reports success without waiting for the sync hello. A null listener is still allowed. The deviceid is still written into the map the caller passed, because a caller might read it back. The restart branch returns before any attempt is created, so it neither disturbs a pending launch nor changes its own answer.

SyncWaitTask is a public class with a public constructor taking a Timer and a map, so I keep that constructor and add one that takes the attempt. A task built the old way has no launch behind it, so it polls and relaunches but has no listener to answer; today it would use whichever listener happens to be stored. I expect nobody outside builds one, but that is worth checking. The descriptions of the stored listener have to change as well, since they would otherwise describe a field that is gone.

Tests should hold the callbacks of a fake controller and release them in a chosen order. The main case starts A, then B, and checks that a gets one failure with the new message, that A's wake answer then triggers no running check, and that B's success reaches only b. A second case replaces A during its sync wait and checks that A's parameters are never launched after the fourth second. I would also cover the same listener object used for both launches, which should hear two answers, one per launch, and a listener that launches again from its failure callback.

@@ -1,11 +1,11 @@
 /*
  * Drives an LG webOS TV as a sync-channel device through a WebOsDevice controller built from the
  * device's type config and its LG webOS SSDP service. Launching runs as a callback chain:
- * launchApp3 stores the connection listener and wakes the TV with a configured key. launchRedirect
- * then reports whether the app is running, and the chain either polls the sync channel once a
- * second or launches the web app with the device id added. The stored listener is the state shared
- * across that chain, and webOsVersion is filled asynchronously at construction and read by
- * getPriority.
+ * launchApp3 opens a launch attempt holding the connection listener and wakes the TV with a
+ * configured key. launchRedirect then reports whether the app is running, and the chain either
+ * polls the sync channel once a second or launches the web app with the device id added. The attempt
+ * travels along that chain and answers its listener once, and a newer launch ends an unfinished
+ * one. webOsVersion is filled asynchronously at construction and read by getPriority.
  */
 package tv.belsario.repackaged;
 
@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -43,11 +44,11 @@
 	private WebOsDevice webAppController;
 	
 	/**
-	 * Set by launchApp3 and read by the later wake, running-check, launch and sync-wait callbacks.
-	 * Those callbacks mostly null it after reporting, so a later callback in the same chain skips
-	 * reporting.
+	 * The launch that has not answered its listener yet, or null. launchApp3 swaps in its own
+	 * attempt and ends the one it finds here.
 	 */
-	private VideoConnection.ConnectionListener connectionListener;
+	private final AtomicReference<LaunchAttempt> currentLaunch =
+			new AtomicReference<LaunchAttempt>();
 
 	/**
 	 * Stays null until the getStatus reply arrives, so getPriority may run before it is known.
@@ -149,7 +150,16 @@
 			return true;
 		}
 
-		this.connectionListener = listener;
+		final LaunchAttempt attempt = new LaunchAttempt(launchParams, listener);
+		// Registered before the earlier launch is failed, so that a launch started from that
+		// failure callback finds this one and replaces it in turn.
+		LaunchAttempt previous = currentLaunch.getAndSet(attempt);
+		if (previous != null) {
+			previous.fail(BelsarioError.newError("GENERIC_ERROR", "Replaced by a newer launch"));
+			if (attempt.isFinished()) {
+				return true;
+			}
+		}
 		
 		Logger.v(LOG_TAG, "Waking up TV");
 		String wakeUpKey = getWakeUpKey();
@@ -161,11 +171,9 @@
 			public void onSuccess(Boolean isAwake) {
 				Logger.v(LOG_TAG, "Wake up onSuccess(): isAwake = " + isAwake);
 				if (isAwake) {
-					launchIfNotRunning(launchParams);
-				} else if (connectionListener != null) {
-					connectionListener.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR",
-							"App is not awake"));
-					connectionListener = null;
+					launchIfNotRunning(attempt);
+				} else {
+					attempt.fail(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
 				}
 				
 			}
@@ -173,10 +181,7 @@
 			@Override
 			public void onFailure(BelsarioError error) {
 				Logger.v(LOG_TAG, "Wake up onFailure()");
-				if (connectionListener != null) {
-					connectionListener.onConnectionFailure(error);
-					connectionListener = null;
-				}
+				attempt.fail(error);
 			}
 		});
 		
@@ -210,7 +215,11 @@
 		webAppController.sendKey(key, sendKeyCallback);
 	}
 	
-	private void launchIfNotRunning(final HashMap<String, String> launchParams) {
+	private void launchIfNotRunning(final LaunchAttempt attempt) {
+		// The attempt may have been replaced while the TV was waking up.
+		if (attempt.isFinished()) {
+			return;
+		}
 
 		Logger.v(LOG_TAG, "Checking if app is running");
 		webAppController.launchRedirect(new ICommandCallback<Boolean>() {
@@ -222,32 +231,34 @@
 				// before relaunching. Otherwise it launches right away.
 				if (isRunning) {
 					Logger.v(LOG_TAG, "App seems to be already running. Checking sync ...");
-					scheduleSyncCheck(launchParams);
+					attempt.startSyncCheck();
 				} else {
 					Logger.v(LOG_TAG, "App is not running. Launching it ...");
-					launchWebApp(launchParams);
+					launchWebApp(attempt);
 				}
 			}
 
 			@Override
 			public void onFailure(BelsarioError error) {
 				Logger.v(LOG_TAG, "Call to check current running app failed!");
-				if (connectionListener != null) {
-					connectionListener.onConnectionFailure(error);
-					connectionListener = null;
-				}
+				attempt.fail(error);
 			}
 		});
 	}
 	
-	private void launchWebApp(HashMap<String, String> launchParams) {
+	private void launchWebApp(final LaunchAttempt attempt) {
+		// A replaced attempt must not put its app on top of the newer launch.
+		if (attempt.isFinished()) {
+			return;
+		}
 		Logger.v(LOG_TAG, "Invoking launchWebApp ...");
 
+		HashMap<String, String> launchParams = attempt.launchParams;
 		if (launchParams == null) {
 			launchParams = new HashMap<String, String>();
 		}
-		// Writes into the caller's map and overwrites any existing deviceid. The sync-wait task
-		// passes this same map back in when it relaunches.
+		// Writes into the caller's map, which the attempt carries, and overwrites any existing
+		// deviceid.
 		launchParams.put("deviceid", device.id);
 
 		webAppController.launchWebApp(launchParams, new ICommandCallback<Boolean>() {
@@ -257,16 +268,13 @@
 				Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
 				// Success is reported once the launch call succeeds, before any sync hello has
 				// arrived.
-				if (connectionListener != null)
-					connectionListener.onConnectionSuccess();
+				attempt.succeed();
 			}
 
 			@Override
 			public void onFailure(BelsarioError error) {
 				Logger.w(LOG_TAG, "Could not launch app!");
-				if (connectionListener != null) {
-					connectionListener.onConnectionFailure(error);
-				}
+				attempt.fail(error);
 			}
 		});
 	}
@@ -281,13 +289,18 @@
 		private final int MAX_WAIT_ROUNDS = 4;
 		private int waitRound = 0;
 		private boolean finished;
-		private HashMap<String, String> launchParams;
+		private final LaunchAttempt attempt;
 		Timer timer;
 
 		public SyncWaitTask(Timer timer, HashMap<String, String> launchParams) {
+			// No launchApp3 call stands behind such a task, so it has no listener to answer.
+			this(timer, new LaunchAttempt(launchParams, null));
+		}
+
+		SyncWaitTask(Timer timer, LaunchAttempt attempt) {
 			this.timer = timer;
 			finished = false;
-			this.launchParams = launchParams;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -301,15 +314,12 @@
 					Logger.v(LOG_TAG, "Declaring app launch success because we got sync hello");
 					finished = true;
 					timer.cancel();
-					if (connectionListener != null) {
-						connectionListener.onConnectionSuccess();
-						connectionListener = null;
-					}
+					attempt.succeed();
 				} else if (waitRound >= MAX_WAIT_ROUNDS) {
 					Logger.v(LOG_TAG, "Timer expired. Terminating current app ...");
 					finished = true;
 					timer.cancel();
-					launchWebApp(launchParams);
+					launchWebApp(attempt);
 				} else {
 					waitRound++;
 					Logger.v(LOG_TAG, "No sync hello yet, starting wait round = " + waitRound + "("
@@ -320,14 +330,66 @@
 	}
 
 	/**
-	 * Timer will check a couple of times if we get sync hello, which will mean app
-	 * is alive
+	 * One launch from wake-up to its answer. The first call to succeed or fail ends it and is the
+	 * only one that reaches the listener.
 	 */
-	private void scheduleSyncCheck(HashMap<String, String> launchParams) {
-		Logger.v(LOG_TAG, "Launching timer to check sync");
-		Timer timer = new Timer();
-		// Each check owns its own Timer, which the task cancels when it finishes.
-		timer.scheduleAtFixedRate(new SyncWaitTask(timer, launchParams), 0, 1000);
+	private final class LaunchAttempt {
+
+		private final HashMap<String, String> launchParams;
+		private final VideoConnection.ConnectionListener listener;
+		private Timer syncTimer;
+		private boolean finished;
+
+		LaunchAttempt(HashMap<String, String> launchParams,
+					  VideoConnection.ConnectionListener listener) {
+			this.launchParams = launchParams;
+			this.listener = listener;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		// The listener is called outside the lock, since it may start another launch.
+		void succeed() {
+			if (finish() && listener != null) {
+				listener.onConnectionSuccess();
+			}
+		}
+
+		void fail(BelsarioError error) {
+			if (finish() && listener != null) {
+				listener.onConnectionFailure(error);
+			}
+		}
+
+		/**
+		 * Timer will check a couple of times if we get sync hello, which will mean app
+		 * is alive
+		 */
+		synchronized void startSyncCheck() {
+			if (finished) {
+				return;
+			}
+			Logger.v(LOG_TAG, "Launching timer to check sync");
+			// Each check owns its own Timer, cancelled by the task or when the attempt ends.
+			syncTimer = new Timer();
+			syncTimer.scheduleAtFixedRate(new SyncWaitTask(syncTimer, this), 0, 1000);
+		}
+
+		// Returns true only for the call that ends the attempt
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (syncTimer != null) {
+				syncTimer.cancel();
+			}
+			// Leaves a newer attempt in place if this one has been replaced.
+			currentLaunch.compareAndSet(this, null);
+			return true;
+		}
 	}
 
 	@Override
